Creating the device info for a box fails completely when its SCPD is listed but cannot be read, for instance when both attempts time out. The SCPD only feeds two capability flags, yet the caller loses the whole object and gets an exception that create does not declare.

Creation should succeed in that case, with the log parameter and maclist capabilities marked as undetermined. That must not look like a box that lacks them, either in the printed form or after a trip through a parcel. Boxes whose SCPD is read, or that list none, must print and parcel exactly as today.

The weak spot is applyParsedData. It builds a FritzboxScpd, calls loadScpd, and on a true result copies two booleans out of it. The comment above the call says plainly what happens otherwise: after a timeout on both attempts the DescriptionException from parseScpdWithRetry is not caught, and it leaves through initialize and the constructor. So a failure in the last, least important step throws away everything that the description has already delivered.

The cost is out of proportion. The SCPD contributes only hasLogParam and hasMaclist, whereas the printed form also carries the UDN, manufacturer and model, none of which these lines take from the SCPD. There is a second problem in the signature: create declares ConfigurationException only. Since applyParsedData has no throws clause and calls loadScpd without a try, whatever escapes there has to be unchecked. A caller that handles the declared exception is therefore caught out by a slow box.

The smallest remedy would be to catch the failure and leave both flags at false. I don't want to stop there, because false already has a meaning. The field comment says it stays false when the description lists no matching SCPD, and it is also what a readable SCPD without the feature yields. A timeout would then be recorded as a statement that the box has no log parameter and no maclist, which nobody has established. I need a third state, and a single private boolean, capabilitiesUnknown, is enough, since both flags come from the same load and succeed or fail together.

I considered turning the two booleans into a nullable Boolean or an enum each. That would allow combinations that cannot occur, such as one capability known and the other not, and it would touch the assignments on the successful path for no gain. With one extra field the successful path keeps its two assignments and its log line as they are, and the default of false means that in applyParsedData only the failure branch has to set it.

For the catch I take RuntimeException around loadScpd alone. It is broader than the DescriptionException named in the comment, but any unchecked failure while fetching or parsing this optional document should have the same effect, and a malformed SCPD is no better a reason to lose the device than a slow one. The price is that a programming error inside the load would be absorbed too, so the failure branch logs the host and the exception through BoxLog.debug in the same category. Keeping the two getter calls on scpd outside the try stops the net from growing wider than the load. A failure to read the description itself probably surfaces earlier in initialize, before applyParsedData runs; this catch does not reach it.

The printed form follows from the new state. Today toString appends the raw booleans after mHasLogParam= and mHasMaclist=. A small helper, describeCapability, returns the word unknown when the state is undetermined and String.valueOf of the flag otherwise, which gives the same true or false text as appending the boolean directly. No extra field appears in the output, so anyone reading these strings for a normal box sees nothing new.

The parcel needs more care. writeToParcel writes one int per flag, 0 or 1, after the base fields, and the Parcel constructor reads two ints back in that order. If I left this alone, an undetermined object would write 0 and 0 and come out the other side as a box without the features, so the distinction would vanish at the first hand-over. I could append a third int, but that changes the length for every object. Instead I let each of the two ints take the value -1 when the capabilities are unknown. Count and order stay the same, and known capabilities still write 0 or 1.

The reading side has to change with it, because the present test is readInt() != 0 and would turn -1 into true. I read both ints first, in the old order, then derive capabilitiesUnknown from the first being -1 and each flag from its int being exactly 1. Checking only the first int for the unknown value is sound because the writer produces -1 in both or in neither.

Take a box whose SCPD is listed but times out twice. Under the present lines create throws and there is no object. Under the new ones create returns an object that prints mHasLogParam=unknown, mHasMaclist=unknown, writes -1 and -1, and is restored with capabilitiesUnknown true and both flags false. Now take a box whose SCPD is read and offers the log parameter but no maclist. Before and after, it prints mHasLogParam=true, mHasMaclist=false, writes 1 and 0, and restores to the same pair.

The case of no matching SCPD deserves a separate look, because it is easy to lump in with the failure. There loadScpd returns false rather than throwing, so the method falls past the if with capabilitiesUnknown still false. The object prints false for both and writes 0 and 0, just as now. The comments also need attention: the one in applyParsedData that announces the escaping exception becomes wrong, the parcel comment has to mention the third value, and the note on create should say that an unreadable SCPD no longer fails it.

A test should pin down three outcomes of the load: it throws, it returns false, and it returns true with differing flags. For each I would compare the printed text and then the text after writing to a parcel and restoring through CREATOR. The differing flags matter, since they would expose swapped reads. The throwing case should also assert that create returns normally, as that is the difference a caller notices: code that relied on the unchecked exception to skip such a box now receives a usable object instead.

@@ -21,6 +21,9 @@
     /**
      * Blocks on network IO, because the constructor fetches and parses the description and the
      * SCPD before returning.
+     *
+     * An SCPD that is listed but cannot be read does not fail the creation. The object is then
+     * returned with its capabilities unknown.
      */
     public static FritzboxDeviceinfo create(URI uri, int flags)
         throws ConfigurationException
@@ -30,18 +33,41 @@
 
     /**
      * Stays false when the description lists no matching SCPD, because loadScpd then returns
-     * false.
+     * false. Also false when capabilitiesUnknown is set, and then says nothing about the box.
      */
     private boolean hasLogParam = false;
     private boolean hasMaclist = false;
+
+    /**
+     * Set when loading the SCPD failed, so that neither capability could be determined.
+     */
+    private boolean capabilitiesUnknown = false;
+
+    // Values of a capability in the parcel.
+    private static final int CAPABILITY_UNKNOWN = -1;
+    private static final int CAPABILITY_ABSENT = 0;
+    private static final int CAPABILITY_PRESENT = 1;
 
     @Override
     protected void applyParsedData()
     {
         final FritzboxScpd scpd = new FritzboxScpd();
-        // A timeout on both attempts is not caught here; the DescriptionException from
-        // parseScpdWithRetry propagates out of initialize and the constructor.
-        if (loadScpd(scpd))
+        final boolean loaded;
+        try
+        {
+            loaded = loadScpd(scpd);
+        }
+        catch (RuntimeException e)
+        {
+            // A timeout on both attempts arrives here as the DescriptionException from
+            // parseScpdWithRetry. The SCPD only supplies the capability flags, so the device
+            // info stays usable without it.
+            capabilitiesUnknown = true;
+            BoxLog.debug(logCategory, "" + uri.getHost() + " capabilities unknown, loading the SCPD failed: " + e);
+            return;
+        }
+
+        if (loaded)
         {
             hasLogParam = scpd.hasLogParam();
             hasMaclist = scpd.hasMaclist();
@@ -56,8 +82,8 @@
         str.append("FritzboxDeviceinfo");
         str.append("{");
         str.append("mUri=\"").append(uri).append("\", ");
-        str.append("mHasLogParam=").append(hasLogParam).append(", ");
-        str.append("mHasMaclist=").append(hasMaclist).append(", ");
+        str.append("mHasLogParam=").append(describeCapability(hasLogParam)).append(", ");
+        str.append("mHasMaclist=").append(describeCapability(hasMaclist)).append(", ");
         str.append("mUdn=\"").append(udn).append("\", ");
         str.append("mManufacturer=\"").append(manufacturer).append("\", ");
         str.append("mModel=\"").append(model).append("\", ");
@@ -80,10 +106,24 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // The booleans are stored as 0 or 1 after the base fields, in the same order the Parcel
-        // constructor reads them.
-        dest.writeInt(hasLogParam ? 1 : 0);
-        dest.writeInt(hasMaclist ? 1 : 0);
+        // The capabilities are stored as 0 or 1 after the base fields, or both as -1 when they
+        // are unknown, in the same order the Parcel constructor reads them.
+        dest.writeInt(toParcelValue(hasLogParam));
+        dest.writeInt(toParcelValue(hasMaclist));
+    }
+
+    private int toParcelValue(boolean capability)
+    {
+        if (capabilitiesUnknown)
+        {
+            return CAPABILITY_UNKNOWN;
+        }
+        return capability ? CAPABILITY_PRESENT : CAPABILITY_ABSENT;
+    }
+
+    private String describeCapability(boolean capability)
+    {
+        return capabilitiesUnknown ? "unknown" : String.valueOf(capability);
     }
 
     public static final Parcelable.Creator<FritzboxDeviceinfo> CREATOR = new Parcelable.Creator<FritzboxDeviceinfo>()
@@ -105,7 +145,11 @@
     private FritzboxDeviceinfo(Parcel source)
     {
         super(source);
-        hasLogParam = (source.readInt() != 0);
-        hasMaclist = (source.readInt() != 0);
+        final int logParam = source.readInt();
+        final int maclist = source.readInt();
+        // The writer stores the unknown value for both capabilities or for neither.
+        capabilitiesUnknown = (logParam == CAPABILITY_UNKNOWN);
+        hasLogParam = (logParam == CAPABILITY_PRESENT);
+        hasMaclist = (maclist == CAPABILITY_PRESENT);
     }
 }
